Every value the reporting agent's setup shares is written inline in the init method. The "SysQS" tag is held in a local and used as both the device tag and the database name. The gather switch is a bare long literal. BuildConfig.DEBUG is read twice: once into a local for the device debug flag and again for agent logging. Someone changing one of these can easily miss its partner. Each shared setting should be named and defined once, so the setup reads as configuration. The values sent to the agent stay exactly the same.

The static init method sets up the reporting agent in a fixed order. It first declares a local tag with the value "SysQS" and reads the app key. Next it reads BuildConfig.DEBUG into a local isInnerTest and passes the tag and that flag to QHDevice.init. It then hands the same tag to QHConfig.setDataBaseName. Later it calls QHConfig.setDataGatherSwitch with the literal 212351L and QHStatAgent.setLoggingEnabled with BuildConfig.DEBUG read a second time. BReport calls this once on its first init, so the values are fixed for the life of the process.

So one idea, "the tag this app reports under", lives in a method-local string used in two places. Another idea, "are we in a debug build", is spelled two ways: through a local for the device and directly for logging. The gather switch is an unexplained number in the middle of the setup. None of this is wrong today. Still, the device debug flag and the logging flag are clearly meant to match, and nothing in the code ties them together. Someone toggling inner-test output for the device could change the isInnerTest line and leave logging following BuildConfig, or the reverse. The same holds for the tag: the database name only matches the device tag because both read the same local.

I want class-level constants next to TAG: one for the shared tag, one for the gather switch, and one for the debug flag. Each gets a short comment in the file's Chinese comment style saying what it controls. I name the tag QDAS_TAG rather than reusing "tag", because TAG already exists for the log tag and the two must not be confused. The debug constant is QDAS_DEBUG, initialised from BuildConfig.DEBUG. The existing remark about where the debug flag comes from moves onto that constant, because once the local is gone the remark only makes sense there. The init body then reads as a sequence of calls with named arguments, and the isInnerTest and tag locals go away.

An alternative is to keep the locals and only make setLoggingEnabled use isInnerTest. That removes one duplicate but leaves the tag and the switch as anonymous method-local values. It also keeps a debug decision buried in the middle of setup code. Another alternative is splitting init into several helper methods. That would obscure the one ordering rule the header comment stresses: QHStatAgent.init must come after every setting. Plain constants keep the call order visibly untouched.

Behaviour must not move at all. The agent persists data under the database name and under a file name derived from the app key, so the string "SysQS" must survive character for character. QDAS_DEBUG is a static final initialised from BuildConfig.DEBUG, which is itself a static final field. So it is still a constant and evaluates to the same value the two inline reads gave. The gather switch keeps its long type and value. The order of the calls stays exactly as it is, and QHStatAgent.init still comes last before the m2 log line.

Here is an example with a release build, where BuildConfig.DEBUG is false. Today QHDevice.init receives (appKey, "SysQS", 0, false), setDataBaseName receives "SysQS", setDataGatherSwitch receives 212351L and setLoggingEnabled receives false. With the constants, the same four calls receive (appKey, QDAS_TAG = "SysQS", 0, QDAS_DEBUG = false), QDAS_TAG = "SysQS", DATA_GATHER_SWITCH = 212351L and QDAS_DEBUG = false, so the values are identical. In a debug build both flags flip to true together, as they do today. Now that holds because they share one definition, not because two reads happen to agree.

Nothing outside init changes. reportEvent, reportEventWithParams, reportError and reportThrowable are untouched. The new members are private, so BReport's calls compile and behave as before. One comment needs care: the block before QHDevice.init says it sets whether to output debug. I extend it to note that the shared tag also names the database, since that pairing is now expressed through the constant.

A test should mock the static agent calls and run init once. It should assert that QHDevice.init and setDataBaseName receive the same string "SysQS", and that setDataGatherSwitch receives 212351L. It should also check that the debug argument to QHDevice.init equals the argument to setLoggingEnabled, and that QHStatAgent.init is invoked after every configuration call.

@@ -26,6 +26,19 @@
  */
 class QdasReporter {
     private static final String TAG = "BReport_Qdas";
+    /**
+     * 设备标识与数据库名称共用的标签
+     */
+    private static final String QDAS_TAG = "SysQS";
+    /**
+     * 数据采集开关
+     */
+    private static final long DATA_GATHER_SWITCH = 212351L;
+    /**
+     * debug输出与本地接口调试共用的开关
+     */
+    // The debug flag comes from the com.syvotia.base BuildConfig.
+    private static final boolean QDAS_DEBUG = BuildConfig.DEBUG;
 
     private static class QdasHolder {
         private final static QdasReporter INSTANCE = new QdasReporter();
@@ -87,28 +100,25 @@
      */
     protected static void init(Context context) {
         //初始化数据收集sdk
-        String tag = "SysQS";
         // The one app key serves the device id, the agent config and, through
         // setFileNameUseAppkey, the database file name. QHStatAgent.init comes only after every
         // setting.
         String appKey = AppSpec.getQDASAppKey();
 
         /*
-         * 设置是否输出debug
+         * 设置是否输出debug，QDAS_TAG同时作为数据库名称
          */
-        boolean isInnerTest = BuildConfig.DEBUG;
-        // The debug flag comes from the com.syvotia.base BuildConfig.
-        QHDevice.init(appKey, tag, 0, isInnerTest);
+        QHDevice.init(appKey, QDAS_TAG, 0, QDAS_DEBUG);
         /*
          * 设置数据库名称
          */
-        QHConfig.setDataBaseName(tag);
+        QHConfig.setDataBaseName(QDAS_TAG);
         /*
          * 设置Android_key
          */
         QHConfig.setAppkey(context, appKey);
         //设置数据采集开关
-        QHConfig.setDataGatherSwitch(context, 212351L);
+        QHConfig.setDataGatherSwitch(context, DATA_GATHER_SWITCH);
         /*
          * 设置版本为真实的版本
          */
@@ -122,7 +132,7 @@
         /*
          * 本地接口调试开关
          */
-        QHStatAgent.setLoggingEnabled(BuildConfig.DEBUG);
+        QHStatAgent.setLoggingEnabled(QDAS_DEBUG);
 
         //设置打点的标签
         QHStatAgent.setTags(context, TagUtils.getTags(context));
